FlyAnimUtil only works properly for one flight at a time. If startAnimation is called again on the same instance while an image is still flying, the first image jumps onto the second one's curve. Changing the container mid-flight can leave the image stuck on screen. A screen that is going away also has no way to stop what it started.

Overlapping flights from one instance should each finish their own route in their own container. Callers should be able to stop all flights in progress: the images go at once and their listeners are not called.

The class flies an image along a quadratic curve from one view to another, then removes it and calls the listener. The setters store configuration, and startAnimation reads it when it runs. That much suits an instance that a screen keeps and reuses. The trouble is that part of the state of a running flight also lives on the instance, so a second flight overwrites what the first still needs.

The clearest case is pathMeasure. startAnimation assigns a new PathMeasure to the field, builds an animator over its length, and registers an update listener that calls pathMeasure.getPosTan on each frame. The listener captures its own imageView, but it looks the path up through the field every time. Once a second call replaces that field, the first animator keeps producing distances for its own curve while reading points from the other one.

Take a first flight from x 0 to x 1000 at a constant y of 800, with the default duration of 500 ms. With start and end level, quadTo gives a straight line of length 1000. After 250 ms the distance is 500 and the image is at x 500. If a second flight now starts at x 200 for the same target, the field holds a line of length 800 from x 200. The first image's next point, at distance 500 or just over, is therefore about x 700, a jump of some 200 pixels. It then reaches the target at about 400 ms and sits there until its animator ends.

The reverse order is also wrong. If the first line is 800 long and the second is 1000 long with the same target at x 1000, the first animator never goes beyond 800. On the longer line that is x 800, so the first image disappears 200 pixels short. With a path per flight, the first example gives x 500 at 250 ms and x 1000 at 500 ms whatever else starts, and the second ends on its target.

The container has the same weakness at the other end of the flight. onAnimationEnd calls container.removeView(imageView) on whatever the field holds at that moment. If setContainer passes a different group mid-flight, the removal goes to a group that doesn't have the image as a child, so nothing happens and the image stays in the old one. If setContainer passes null, the end callback throws a NullPointerException. The flight has to remember the container it started in.

The third gap is stopping. The animator is a local variable in startAnimation and nothing keeps a reference to it, so a caller cannot end a flight early. A screen being torn down has to let the animation run out, and the listener then fires against views that may already be gone. Giving each flight its own state also gives me something to keep in a list, so both needs lead to the same structure.

I therefore move the running state into a private inner class, Flight. It holds the image, its parent group, the path measure, the animator, the listener, a position buffer and a cancelled flag. It is both the update listener and the end listener, extending AnimatorListenerAdapter so the empty start and repeat callbacks are no longer needed. The instance keeps only configuration and the list of flights in the air.

I considered a smaller step: turning pathMeasure and the container into final locals captured by the anonymous listeners. That would cure the jump and the stuck image, but stopping would still need a collection of animators and a per-flight flag to tell a landing from a cancellation. With that much to carry, a named class is easier to read than more captured locals. The position buffer moves too, for tidiness: each callback fills and reads it in one go, so sharing it does no harm today.

Another option is to stop the earlier flight whenever a new one starts. I reject it because the earlier caller would lose its onAnimationEnd2 call, or get it early, and a listener that updates a count would then be wrong. Telling callers to create an instance per flight would avoid the path clash, but would still leave them no way to stop anything. Letting flights overlap keeps one callback per landed flight, which is what callers get now.

For cancellation, cancelFlights calls cancel on each animator. The platform reports a cancel first and then an end, synchronously, so onAnimationCancel sets the flag and onAnimationEnd does the cleanup in both cases. The view is removed either way, and onAnimationEnd2 runs only if the flag is unset. Skipping the listener is deliberate, because it means the image has arrived, and a stopped one hasn't. Nobody can cancel today, so no existing caller loses a call it receives now.

The order inside onAnimationEnd matters. The flight leaves the list first, then its view leaves the parent, then the listener runs, so the view still goes before the callback as it does now. A listener may call startAnimation or cancelFlights, and by then the finished flight is already out of the list. Because cancelling an animator takes its flight out of the list while cancelFlights is looping, the loop has to walk a copy; iterating over the list itself would risk a ConcurrentModificationException.

At present the end listener is added after valueAnimator.start. I register it before, and add the flight to the list before starting as well. If the platform ever ends an animator inside start, a listener added later would miss it and the flight would stay listed for good. Registering first also means the start callback gets delivered, but the adapter does nothing with it, so an ordinary flight behaves as before. The interpolator, the duration handling and the animated range are not affected.

The comments need to follow. The header should say that each startAnimation call is its own flight and that they can all be stopped. The setContainer doc should say that a new container applies only to later flights, and the listener interface should say that a stopped flight doesn't call it. The method belongs on the thread that started the flights, normally the main thread, as with any animator, and its doc says so.

A test should start two flights with different paths on one instance, advance the clock, and check that each image stays on its own curve and that each listener fires once. A second test should swap the container mid-flight and check that the original group ends up without the image. A third should stop two flights, check that both images are gone and neither listener ran, then start another and see it land normally. Calling the stop with nothing in the air should do nothing.

@@ -2,11 +2,13 @@
  * Flies a 100×100 ImageView across the screen from the centre of fromView along a quadratic curve
  * to a point near the top-left of toView, then removes the view and calls OnAfterAnimListener. The
  * setters only store the image source, the views, the duration and the container; startAnimation
- * reads them all when it runs, so they must be set before it is called.
+ * reads them all when it runs, so they must be set before it is called. Each call is a flight of
+ * its own: several can be in the air at once, and cancelFlights stops them all.
  */
 package com.welnotix.android.framework.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //飞入动画
 public class FlyAnimUtil {
     /**
@@ -32,11 +37,10 @@
     private Context context;
     private ViewGroup container;
     /**
-     * Scratch buffer that the update listener overwrites with the point at the current distance
-     * along the path.
-     */
-    private float[] position = new float[2];
-    private PathMeasure pathMeasure;
+     * The flights still in the air. A flight enters just before its animator starts and leaves when
+     * that animator ends, whether it landed or was cancelled.
+     */
+    private final List<Flight> flights = new ArrayList<>();
 
     public FlyAnimUtil(Context context) {
         this.context = context;
@@ -44,7 +48,8 @@
 
     /**
      * Does nothing if either view or the context is missing. With no resource and no
-     * URL-plus-nonzero-placeholder pair, a blank view still flies.
+     * URL-plus-nonzero-placeholder pair, a blank view still flies. Flights already in the air carry
+     * on undisturbed.
      */
     public void startAnimation(final OnAfterAnimListener afterAnim) {
         if (fromView == null || toView == null || context == null) {
@@ -93,9 +98,9 @@
         // bends toward the target.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
 
-        pathMeasure = new PathMeasure(path, false);
-        // Animates distance along the path from 0 to its length at constant speed; the update
-        // listener converts each distance to x, y with getPosTan.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        // Animates distance along the path from 0 to its length at constant speed; the flight
+        // converts each distance to x, y with getPosTan.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // A duration of 0, the default, means 500 ms.
         if (duration == 0) {
@@ -104,42 +109,25 @@
             valueAnimator.setDuration(duration);
         }
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, position, null);
-                imageView.setTranslationX(position[0]);
-                imageView.setTranslationY(position[1]);
-            }
-        });
-
+        Flight flight = new Flight(imageView, container, pathMeasure, valueAnimator, afterAnim);
+        // Both listeners are registered before start, so the end of the flight cannot be missed.
+        valueAnimator.addUpdateListener(flight);
+        valueAnimator.addListener(flight);
+        flights.add(flight);
         valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flying view is removed before the listener runs.
-                container.removeView(imageView);
-                if (afterAnim != null) {
-                    afterAnim.onAnimationEnd2();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Stops every flight still in the air and removes its view at once, without calling its
+     * OnAfterAnimListener. New flights can be started afterwards. Must be called on the thread that
+     * started the flights.
+     */
+    public void cancelFlights() {
+        // Cancelling an animator also ends it, which takes the flight out of the list, so the loop
+        // walks a copy.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.animator.cancel();
+        }
     }
 
     public FlyAnimUtil setImageResId(int resId) {
@@ -167,14 +155,69 @@
         return this;
     }
 
+    /**
+     * Applies to later flights only; those in the air stay in the container they started in.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
 
     /**
-     * Called after the flying view has been removed from the container.
+     * Called after the flying view has landed and been removed from the container. Not called for a
+     * flight stopped by cancelFlights.
      */
     public interface OnAfterAnimListener {
         void onAnimationEnd2();
     }
+
+    /**
+     * One image on its way. It keeps its own path and container, so later setter calls and other
+     * flights cannot disturb it.
+     */
+    private class Flight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView imageView;
+        private final ViewGroup parent;
+        private final PathMeasure pathMeasure;
+        private final ValueAnimator animator;
+        private final OnAfterAnimListener afterAnim;
+        /**
+         * Scratch buffer, overwritten with the point at the current distance along the path.
+         */
+        private final float[] position = new float[2];
+        private boolean cancelled;
+
+        Flight(ImageView imageView, ViewGroup parent, PathMeasure pathMeasure,
+               ValueAnimator animator, OnAfterAnimListener afterAnim) {
+            this.imageView = imageView;
+            this.parent = parent;
+            this.pathMeasure = pathMeasure;
+            this.animator = animator;
+            this.afterAnim = afterAnim;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            pathMeasure.getPosTan(value, position, null);
+            imageView.setTranslationX(position[0]);
+            imageView.setTranslationY(position[1]);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows and does the cleanup.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            flights.remove(this);
+            // The flying view is removed before the listener runs.
+            parent.removeView(imageView);
+            if (!cancelled && afterAnim != null) {
+                afterAnim.onAnimationEnd2();
+            }
+        }
+    }
 }
